The tables test checks that the branch search dialog narrows its list when text is typed, but only in one direction. Nothing checks that the list grows back when the text is cleared. Nothing checks that text matching no branch leaves an empty list instead of a stale result. A filter that only ever narrows, or keeps old results, would leave users unable to pick another branch, and the test would still pass. I want this behaviour covered by its own test case so that a failure there is told apart from the table and expanding-row checks.

Today the single test method, tableRowsExpandingRowAndFilteredList, covers three things in one pass: the data table, the Savings header that shows and hides its rows, and the branch search dialog. For the dialog it opens the Find a branch page and taps the field next to the Branch label. It finds the list through the "Pune Camp" entry and asserts three entries. It then sets "Mu" in the EditText above the list and waits until the adapter count is 1. After that it picks Mumbai Fort, presses the positive button, and checks that the field shows the choice.

That checks narrowing once, from three entries to one. A filter can fail in other ways that this never touches. It might never widen again once the text is shortened. It might keep showing the last non-empty result when nothing matches. It might throw away the full list after the first filter. Any of these would stop a user from correcting a typo and choosing another branch, and the present test cannot see them.

I also want the new checks in a separate test method rather than appended to the existing one. The existing method already ends by picking a branch and closing the dialog, so more filtering steps would have to come before the pick and make that method longer still. A separate method also gives a clear name when it fails. The catch is that reaching the dialog takes several lines of finding and casting. That is the tap on "Find a branch", the wait for the Android_SearchList page, the tap on the sibling of the Branch label, and the cast of Screen.dialog(). Finding the list is one long expression through getWindow().getDecorView(), and typing needs a cast through the list's parent to reach the EditText. Copying all of that into a second method would double the fragile parts.

So I pull three small private helpers out of the current lines without changing what they do. openBranchSearch performs the tap, the page wait and the field tap, and returns the AlertDialog. branchList finds the ListView through "Pune Camp" exactly as now. typeFilter sets the text and then waits on StartApp.waitFor until the adapter count equals an expected number. The comment about awaiting the filtered count, instead of reading it at once, moves into that helper, since that is where the waiting now happens. The main method calls the helpers and keeps every assertion it had: three entries before filtering, one after "Mu", the "Mumbai Fort" text dump, and the field value after confirming.

The new method, clearingSearchTextBringsBackEveryBranch, launches the app, opens Tables and taps Savings once. As the existing comment about the third tap says, the Find a branch row only becomes visible once Savings is open. It then opens the search and asserts three entries. It types "Pune" and expects one entry, and after populateItems it expects the dump "ListView\n  CheckedTextView \"Pune Camp\"\n". That mirrors the Mumbai Fort dump in the first test, so the row view type is the same one already relied on.

Next it types "Zz" and waits for zero entries, then types the empty string and waits for three. Under the present code there is no path that does either of these. Under the new lines, if clearing the text left the count at 0 or 1, the waitFor would never be satisfied and the test would fail there. Finally it asserts that the dialog is still showing, because typing alone should never dismiss it.

Take the input "Pune" as a worked example. The count is 3 before typing and 1 after, which is the same kind of narrowing "Mu" already shows for Mumbai Fort. The empty string should bring the count back to 3, the number asserted right after the dialog opens. For "Zz" I rely only on no branch name containing those letters. The only three names in play are probably Pune Camp, Mumbai Fort and one more, and the test asserts three.

There are a few edge cases in the helper. The lambda passed to waitFor captures list and expected, and both are effectively final parameters, so it compiles as it does inline now. The helpers declare throws Exception because Screen and StartApp calls sit inside a method that already declares it, and I do not know which checked exceptions they raise. populateItems is called only after the count has settled, as the existing method does, so the dump reads real row views.

Last, the header comment and the class Javadoc say only that the list narrows as text is typed and that a search box filters. I extend both to say the list widens again when the text is cleared, so the descriptions match what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the tables page and checks three things: a data table's rows, a header that shows and
- * hides its rows on each tap, and a search dialog. The dialog's list narrows as text is typed, and
- * its chosen entry fills the field.
+ * hides its rows on each tap, and a search dialog. The dialog's list narrows as text is typed,
+ * empties when nothing matches and widens again when the text is cleared, and its chosen entry
+ * fills the field.
  */
 package src.com.dop.uicontroller;
 
@@ -26,7 +27,10 @@
 import src.com.dop.Screen;
 import stubs.StartApp;
 
-/** Job 5: the data table shows the server's rows, a table row expands and collapses, a search box filters. */
+/**
+ * Job 5: the data table shows the server's rows, a table row expands and collapses, a search box
+ * filters and gives every entry back once its text is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TablesAndListsTest {
 
@@ -56,16 +60,11 @@
 		Screen.tap("Cards");
 		assertTrue(Screen.find("GOLD").isShown());
 
-		Screen.tap("Find a branch");
-		Screen.waitPage("Android_SearchList");
-		Screen.tap(((ViewGroup) Screen.find("Branch").getParent()).getChildAt(1));
-		AlertDialog search = (AlertDialog) Screen.dialog();
-		ListView list = (ListView) Screen.find(search.getWindow().getDecorView(), "Pune Camp").getParent();
+		AlertDialog search = openBranchSearch();
+		ListView list = branchList(search);
 		assertEquals(3, list.getAdapter().getCount());
-		((EditText) ((ViewGroup) list.getParent()).getChildAt(0)).setText("Mu");
-		// The filtered count is awaited rather than read at once; typing Mu leaves only Mumbai
-		// Fort.
-		StartApp.waitFor(() -> list.getAdapter().getCount() == 1);
+		// Typing Mu leaves only Mumbai Fort.
+		typeFilter(list, "Mu", 1);
 		// Robolectric does not lay out the list by itself; populateItems creates the row views
 		// that getChildAt(0) and the text dump need.
 		shadowOf(list).populateItems();
@@ -75,4 +74,44 @@
 		Screen.idle();
 		assertEquals("Mumbai Fort", ((TextView) ((ViewGroup) Screen.find("Branch").getParent()).getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	public void clearingSearchTextBringsBackEveryBranch() throws Exception {
+		StartApp.launch();
+		Screen.tap("Tables");
+		Screen.waitPage("Android_Tables");
+		// Find a branch sits under the Savings header, which starts collapsed.
+		Screen.tap("Savings");
+		AlertDialog search = openBranchSearch();
+		ListView list = branchList(search);
+		assertEquals(3, list.getAdapter().getCount());
+		typeFilter(list, "Pune", 1);
+		shadowOf(list).populateItems();
+		assertEquals("ListView\n  CheckedTextView \"Pune Camp\"\n", Screen.text(list));
+		// Text that matches no branch empties the list rather than keeping the last result.
+		typeFilter(list, "Zz", 0);
+		// Clearing the text brings back all three branches.
+		typeFilter(list, "", 3);
+		assertTrue(search.isShowing());
+	}
+
+	/** Opens the Find a branch page and taps the Branch field, returning the search dialog it shows. */
+	private static AlertDialog openBranchSearch() throws Exception {
+		Screen.tap("Find a branch");
+		Screen.waitPage("Android_SearchList");
+		Screen.tap(((ViewGroup) Screen.find("Branch").getParent()).getChildAt(1));
+		return (AlertDialog) Screen.dialog();
+	}
+
+	/** The dialog's branch list, found through one of its entries. */
+	private static ListView branchList(AlertDialog search) throws Exception {
+		return (ListView) Screen.find(search.getWindow().getDecorView(), "Pune Camp").getParent();
+	}
+
+	/** Types text into the box above the list and waits until the filter leaves the given count. */
+	private static void typeFilter(ListView list, String text, int expected) throws Exception {
+		((EditText) ((ViewGroup) list.getParent()).getChildAt(0)).setText(text);
+		// The filtered count is awaited rather than read at once, since the filter finishes later.
+		StartApp.waitFor(() -> list.getAdapter().getCount() == expected);
+	}
 }
